Failed group duplication gives the user too little to go on. When the error response has no description, the toast comes out blank or null. When the repository returns no copy, the screen only gets a silent failure. Calling duplicateGroup with no group throws a NullPointerException and leaves the loading indicator spinning.

Every failure should:
- hide the indicator,
- report a failed result, and
- show a readable message, with a generic one when the server gives none.

A missing group should be reported to the view like any other failure, not thrown to the caller.

The presenter already reports the happy path well. On success it hides the indicator and calls showDuplicateResult with groupBean != null. On error it turns the throwable into a ResponseBean through ErrorHandler.toResponseBean, hides the indicator, toasts response.getDescription() and reports false. Three paths are rough for the user, and the third is admitted by the comment inside duplicateGroup itself.

The first gap is the error callback. It trusts toResponseBean completely. If the description comes back null or empty, showToast receives exactly that, so the user sees an empty or "null" toast and learns nothing about why nothing was copied. If toResponseBean ever hands back null, response.getDescription() throws inside the error consumer. The hide and showDuplicateResult(false) calls after it never run, and the exception probably ends up in the global RxJava error handler with the spinner still up. For example, an error whose response carries a null description produces showToast(null) today. After the change it produces "The group could not be duplicated."

The second gap is the null-result branch of onDuplicateGroupSuccess. It quietly becomes showDuplicateResult(false). It is the only failure reported to the view that shows no toast, so the user gets a failed state with no explanation. I want it to look like every other failure: indicator hidden, a toast saying no copy was returned, result false. The non-null branch keeps reporting true exactly as before. Writing true directly there is equivalent to the old expression once the null case has returned early.

The third gap is duplicateGroup(null). The loading indicator is switched on first, then groupBean.getId() throws before any request is built, and nothing ever turns the indicator off. The exception escapes to whatever UI handler called the method. Today a null argument gives a NullPointerException plus a stuck spinner. Afterwards it gives a hidden indicator, the toast "No group was selected to duplicate." and showDuplicateResult(false), with no exception and no request. This is the one difference a caller can notice, and it is the intended one. The wiring code only constructs the presenter, so nothing depends on the throw.

Rather than repeat the hide/toast/result trio in three places, I gather it into one private reportFailure(String message). It keeps the existing getView() null check, so a detached view still drops the outcome as documented. Message selection goes into a separate describeError(Throwable). It still calls ErrorHandler.toResponseBean first, outside the view check, as the current code does. It then falls back to a constant when the response or its description is null or blank. I trim before testing emptiness so a whitespace-only description also gets the fallback.

I keep describeError separate from reportFailure because the success and missing-group paths already know their message and must not go through ErrorHandler at all.

One alternative the code suggests is to route the null-group case through onDuplicateGroupError with a synthetic exception. That would hand an arbitrary IllegalArgumentException to ErrorHandler. Its description for such an exception is unknown and probably generic, so a direct message is clearer. Another alternative is to keep throwing and only hide the indicator first. But the presenter's whole contract is to report outcomes to the view, and a callback-driven screen probably has nowhere sensible to catch the exception.

The messages are plain string constants at the top of the class. The presenter has no access to resources, and showToast already takes whatever getDescription returns, which is probably a String. The class header comment gets a sentence saying every failure now comes with a toast and that a generic message replaces a missing description. The Javadoc on onDuplicateGroupSuccess changes to say a null group is treated as an explained failure. The comment in duplicateGroup about the stuck indicator is replaced, since it would no longer be true.

Tests should pin down these cases:
- An error whose ResponseBean description is null, empty or blank shows the default message and reports false.
- A normal description is passed through unchanged.
- A null result from the repository hides loading, toasts the empty-result message and reports false.
- duplicateGroup(null) does not throw, never touches the repository and reports false with the missing-group message.
- With no attached view, none of these paths throw.
- The success path with a real group still reports true and shows no toast.

@@ -2,7 +2,9 @@
  * Duplicates a group through the repository and reports the outcome to an attached view.
  * duplicateGroup shows a loading indicator, runs the repository call on the io scheduler and
  * delivers the result on the main thread to one of two callbacks; each callback hides the
- * indicator and calls showDuplicateResult. Every subscription goes into one CompositeDisposable
+ * indicator and calls showDuplicateResult. Every failure, including an empty result and a
+ * missing group, is also reported with a toast; when the error carries no description a
+ * generic message is shown instead. Every subscription goes into one CompositeDisposable
  * that onDestroy disposes, which cancels any request still in flight.
  */
 package app.group2;
@@ -18,6 +20,11 @@
 
 public class GroupDuplicatePresenterImpl extends BasePresenter
         implements GroupDuplicatePresenter {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "The group could not be duplicated.";
+    private static final String EMPTY_RESULT_MESSAGE =
+            "The group was not duplicated: no copy was returned.";
+    private static final String MISSING_GROUP_MESSAGE = "No group was selected to duplicate.";
 
     private CompositeDisposable disposables = new CompositeDisposable();
     private SchedulerProvider schedulerProvider;
@@ -40,32 +47,59 @@
     }
 
     /**
-     * Success is reported only when the emitted group is non-null; if no view is attached, the
-     * result is dropped.
+     * Success is reported only when the emitted group is non-null. A null group is treated as a
+     * failure and explained with a toast; if no view is attached, the result is dropped.
      */
     private void onDuplicateGroupSuccess(GroupBean groupBean) {
+        if (groupBean == null) {
+            reportFailure(EMPTY_RESULT_MESSAGE);
+            return;
+        }
         if (getView() != null) {
             ((GroupDuplicateView) getView()).setLoadingVisible(false);
-            ((GroupDuplicateView) getView()).showDuplicateResult(groupBean != null);
+            ((GroupDuplicateView) getView()).showDuplicateResult(true);
         }
     }
 
     private void onDuplicateGroupError(Throwable error) {
+        reportFailure(describeError(error));
+    }
+
+    /**
+     * Picks the text shown for a failed request: the description from the error response when
+     * there is one, otherwise a generic message so the toast is never blank.
+     */
+    private String describeError(Throwable error) {
         ResponseBean response = ErrorHandler.toResponseBean(error);
+        String description = response != null ? response.getDescription() : null;
+        if (description == null || description.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return description;
+    }
+
+    /**
+     * Hides the loading indicator, explains the failure and reports a failed result; if no view
+     * is attached, the failure is dropped.
+     */
+    private void reportFailure(String message) {
         if (getView() != null) {
             ((GroupDuplicateView) getView()).setLoadingVisible(false);
-            ((GroupDuplicateView) getView()).showToast(response.getDescription());
+            ((GroupDuplicateView) getView()).showToast(message);
             ((GroupDuplicateView) getView()).showDuplicateResult(false);
         }
     }
 
     @Override
     public void duplicateGroup(GroupBean groupBean) {
+        if (groupBean == null) {
+            // Nothing to send: explain instead of failing on getId() with the indicator shown.
+            reportFailure(MISSING_GROUP_MESSAGE);
+            return;
+        }
         if (getView() != null) {
             ((GroupDuplicateView) getView()).setLoadingVisible(true);
         }
-        // A null groupBean fails here on getId() before any request starts, and the loading
-        // indicator stays shown.
         disposables.add(dataRepository.duplicateGroup(groupBean.getId(), groupBean.getGroupName())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
